The chat settings screen lets someone switch on saving camera photos automatically even when the device's shared storage cannot be written to, and says nothing about it. The toggle shows on, the user trusts it, and photos may never be kept. Please have the screen show a brief notice that says why photos can't be saved right now: storage read-only, in use by a computer, or otherwise not available. It should appear when the toggle is switched on, and when the screen is opened or returned to with the setting already on, but not again after a rotation. The setting must keep the user's choice.

The toggle on this screen is a promise about the future: when it is on, camera photos are kept without further action. Today the screen only moves a boolean around. It fills the toggle from Configs.isAutoSavePhotos(), and when the toggle changes it calls Configs.setAutoSavePhotos(isChecked) and records an event whose "on" parameter is 1 or 0. Nothing there considers whether a photo could be written at all, so the screen looks equally healthy with working storage and with none.

The saving itself happens elsewhere, and I infer that it writes to shared external storage, since that is where camera photos that a user wants to keep normally go. That has to be checked before this goes in. If the photos go to the app's private storage instead, the external storage state is the wrong thing to ask about. Assuming it holds, Environment.getExternalStorageState() answers the question directly, and it is a platform call that needs nothing new from the rest of the program.

The state is more than yes or no, and the difference matters to the user. MEDIA_MOUNTED means readable and writable, so there is nothing to say. MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED each have a cause the user can recognise, the second being storage handed over to a computer over USB. Everything else, such as removed or unmounted, can share one general text. I compare against the constants with the constant on the left and let unknown states fall through to the general text, so a state I have not thought of still yields a notice instead of silence.

One alternative is to refuse the change: flip the toggle back off when storage is not writable. I don't want that. The condition is usually temporary, and the preference is about later photos too, so discarding it would punish someone who merely has a cable plugged in. Calling setChecked(false) from inside onCheckedChanged would also probably re-enter the listener and record a second event. Keeping the write and the event exactly as they are, and only speaking up afterwards, avoids both. A Toast fits that role better than a dialog, because there is no decision to make.

Switching on is not the only moment that matters. The setting may have been on for weeks, so the same check belongs in onCreateCustom when the stored value is true. The settings screen starts this activity with a plain intent, so an ordinary opening arrives with no saved state. A rotation normally recreates the activity with a non-null savedInstanceState, assuming the base class passes the bundle straight through, and repeating the notice then would be noise. Hence the null test there. The cost is that a screen rebuilt after its process was killed stays quiet as well, which I can accept.

onRestart currently does nothing beyond calling super, and it is the natural place for the remaining case: the user leaves the screen, plugs in a cable or takes out a card, and comes back. There I read the stored setting again and show the notice if it is on. A first opening does not pass through onRestart, so the two checks don't both fire for one opening.

Take storage in the state "shared" and a user who switches the toggle on. Under the present lines true is stored, the event carries on = 1, and the screen shows nothing more. Under the new lines the same value is stored and the same event goes out, then a long toast says that camera photos can't be saved because storage is in use by a computer. With the state "mounted" the notice method returns null and no toast appears, so the common case looks just as it does now. Switching off never asks about storage, whatever the state.

The texts go through TSLProxy.trans as literals, the way the toggle's title does. The three sentences will probably need entries in the translation data. Until those exist I expect the English text to come through, but that fallback should be confirmed, particularly for right-to-left users.

A test should pin down the pairing of state and outcome: no toast for a mounted state, a distinct text for read-only and for shared, and the general one for removed. It should also check that switching on with unavailable storage still stores true and records on = 1, that switching off stays silent, that opening with the setting off stays silent, and that a recreated screen does not repeat the notice.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat settings screen, which has one toggle for saving camera photos automatically, and
  * picks the RTL layout when Configs asks for it. The toggle starts from the stored setting. Each
- * change is written back to Configs and logged as a statistics event.
+ * change is written back to Configs and logged as a statistics event. While the setting is on, a
+ * short notice tells the user when the storage can not take new photos.
  */
 package fentario.mchatcore.ui.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.R;
@@ -34,12 +37,20 @@
 		settingPov.setTitle(TSLProxy.trans("Save Camera Photo"));
 		settingPov.setChecked(Configs.isAutoSavePhotos());
 		settingPov.setOnCheckedChangeListener(this);
+		// A recreated screen, e.g. after a rotation, does not repeat the notice.
+		if(savedInstanceState == null && Configs.isAutoSavePhotos()) {
+			showPhotoStorageNotice();
+		}
 		
 	}
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The storage may have changed while the user was away from this screen.
+        if(Configs.isAutoSavePhotos()) {
+            showPhotoStorageNotice();
+        }
     }
 
 	/**
@@ -68,6 +79,9 @@
 			Configs.setAutoSavePhotos(isChecked);
 			// ID_SETTINGS_AUTO_SAVE_PHOTOS: statistics event for the save camera photo setting
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_AUTO_SAVE_PHOTOS).putParam("on", isChecked?1:0));
+			if(isChecked) {
+				showPhotoStorageNotice();
+			}
 		} 
 	}
 
@@ -75,4 +89,31 @@
 	protected View getCustomTitle() {
 		return null;
 	}
+
+	/**
+	 * Tells the user why camera photos can not be saved at the moment. Shows nothing while the
+	 * storage is writable, and never changes the setting.
+	 */
+	private void showPhotoStorageNotice() {
+		String notice = getPhotoStorageNotice(Environment.getExternalStorageState());
+		if(notice != null) {
+			Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the translated notice for a storage state, or null if photos can be written.
+	 */
+	private String getPhotoStorageNotice(String storageState) {
+		if(Environment.MEDIA_MOUNTED.equals(storageState)) {
+			return null;
+		}
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			return TSLProxy.trans("Camera photos can't be saved: storage is read-only");
+		}
+		if(Environment.MEDIA_SHARED.equals(storageState)) {
+			return TSLProxy.trans("Camera photos can't be saved: storage is in use by a computer");
+		}
+		return TSLProxy.trans("Camera photos can't be saved: storage is not available");
+	}
 }
